BaseApplication defines a public ActivityChangeListener interface and notifies a list of them when activities are first created, finally destroyed, first started or finally stopped. Nothing outside the class can add a listener to that list, so these notifications never reach anyone. Code that needs to know when the app goes to the foreground or background has no way to subscribe. Callers should be able to subscribe and unsubscribe from any thread. A listener that subscribes while activities already exist should learn the current state at once, not first hear about a stop or destroy it never saw begin.

The tracker registered in onCreate keeps two counters, activityCount for created-but-not-destroyed activities and startedCount for started-but-not-stopped ones. When a counter crosses zero, the callbacks check `app.listeners.isEmpty()` and, if the list has entries, call onCreated, onDestroyed, onStarted or onStopped on each ActivityChangeListener. The listeners field is private. The only operations I find on it are those isEmpty checks and the for-each loops that follow them. The interface is public and the dispatch is in place, but there is no public entry point that puts a listener into the list. So the list stays empty and every notification is skipped.

The obvious fix is a pair of public methods, registerActivityChangeListener and unregisterActivityChangeListener. I use plain descriptive names because callers have to type them. An accessor that hands out the list would expose the CopyOnWriteArrayList, and callers could add the same listener twice or add null. A null entry would later throw inside a lifecycle callback, and that would crash the app in the middle of an activity transition. The methods let me refuse null and duplicates in one place.

Registration timing needs the most care. The notifications fire only on zero crossings. A listener that registers after the first activity was created and started gets no onCreated or onStarted. Later it gets onStopped when startedCount goes from 1 to 0, and onDestroyed when activityCount reaches 0. It would see an end without a beginning. Take a concrete case: one activity A is created and started, so both counters are 1, and a listener registers. Today such a listener could not register at all. With bare add and remove methods it would next receive onStopped(A) with nothing before it. With replay it receives onCreated(A) and then onStarted(A) right away, and the later onStopped(A) pairs with them. That is the same sequence a listener present from the start would have seen.

So on registration I replay the current state. If activityCount is above zero, the listener gets onCreated with the most recent live activity. If startedCount is also above zero, it then gets onStarted with that same activity. I deliberately do not replay every activity in the list. The interface reports app-level transitions, one onCreated per zero crossing, and replaying each activity would break that meaning.

To pick the activity I walk the weak-reference list from the end and take the first referent that is still alive. getTopActivity looks only at the last entry and returns null if that one has been collected. Using it for replay could mean skipping onCreated while activityCount is still positive, and the listener would again get an onDestroyed with no matching onCreated. If every referent is gone I skip the replay entirely, because there is no activity to hand over. That case should be very rare while the counter is positive.

One imperfection remains, and I document it. The activity passed to the replayed onStarted is the most recently created one. It is not necessarily the one that is started, for example when a newer activity has been created but not yet started. The interface gives no stronger guarantee for the live callbacks either: onStarted receives whichever activity happens to cross zero. The top activity is a reasonable stand-in here.

Threading is the next question. Lifecycle callbacks run on the main thread. If registration ran on a background thread, the add and the replay could interleave with a real callback. Suppose the app has no activities, a background thread adds the listener, and the main thread then creates the first activity. The listener gets onCreated from the callback. If the background thread then reads activityCount as 1 and replays, it delivers onCreated a second time. The class already holds a static mainHandler on the main looper that nothing seems to use. When registerActivityChangeListener is called off the main thread, I post the whole call to that handler. The add and the replay then run as one step, ordered against the lifecycle callbacks. unregisterActivityChangeListener does the same. Otherwise a register posted from a background thread followed by an immediate unregister on that thread would remove the listener before it was added, and the listener would end up registered for good. On the main thread both methods act at once, so a listener registered in an activity's onCreate gets its replay before that call returns.

Here is a second example, for the off-main path with no activities yet. Both counters are 0. A worker thread registers a listener, and the call is posted. When it runs on the main thread, the listener is added and the replay is skipped because activityCount is 0. When the first activity is created, the count goes from 0 to 1 and the existing dispatch calls onCreated on it. This works because the list is now non-empty.

Duplicates are refused with a contains check before add. Since every add now happens on the main thread, the check and the add cannot race each other. Removing a listener while a callback is iterating is safe, because the list is copy-on-write. The iteration works on a snapshot, and a listener removed during a callback may still receive that one call. I leave the existing dispatch code untouched. It already handles a non-empty list correctly.

currentActivity stays as it is. Its comment says it is set only when the first activity is created while the list is non-empty. The replay does not set it, so that comment remains true. Now that the list can actually be filled, the field simply starts being set in that case. I update the comments that become incomplete. The class header now says how listeners join and that late joiners receive the current state. The listeners field notes that it changes only on the main thread. The mainHandler field says what it is for. The comments in onActivityCreated and onActivityStarted say that only listeners present at the crossing get the live call, and that later ones receive it through the replay.

No broadcast changes. The ACTIVITY_LIST_CHANGE and APP_LIFE_CYCLE intents keep their actions, extras and timing. The replay only calls listener methods and sends nothing. killApp is untouched, so KillAppTask keeps working as it does.

A test should pin down several points. A listener registered with zero activities gets nothing until the first creation, and then exactly one onCreated. A listener registered with one created and started activity gets onCreated and then onStarted with that activity, in that order. With one created but stopped activity, it gets onCreated only. Registering the same listener twice leads to single delivery. A registration from a background thread followed by an unregister leaves the listener absent. Registering null changes nothing.

@@ -5,6 +5,9 @@
  * activities. When those counts cross zero, it sends app-level broadcasts and calls the
  * ActivityChangeListeners in its list. Creation and start events feed this state, and
  * getTopActivity reads it back.
+ * Listeners join and leave through registerActivityChangeListener and
+ * unregisterActivityChangeListener. One that joins while activities already exist is told the
+ * current state at once, so it never sees a stop or destroy without the matching start or create.
  */
 package com.fenvolin.compat;
 
@@ -34,7 +37,8 @@
     private Context baseContext;
     private String processName;
     /**
-     * Copy-on-write lists let the callbacks iterate while entries are added or removed.
+     * Copy-on-write lists let the callbacks iterate while entries are added or removed. The
+     * listener list is only changed on the main thread, see registerActivityChangeListener.
      */
     private final List<ActivityChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -90,12 +94,81 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
+    /**
+     * Moves listener registration onto the main thread, where the lifecycle callbacks run.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Activity getTopActivity() {
         // Returns the activity of the most recently added entry, which is null when the list is
         // empty or that activity has been collected.
         return activities != null && activities.size() > 0 ? activities.get(activities.size() - 1).get() : null;
+    }
+
+    /**
+     * Adds a listener for the app-level activity transitions. A null listener, or one that is
+     * already registered, is ignored. If activities already exist, the listener at once receives
+     * onCreated, and onStarted as well when an activity is started, with the most recently
+     * created live activity. Called off the main thread, the registration is posted to the main
+     * thread so that it is ordered with the lifecycle callbacks.
+     */
+    public void registerActivityChangeListener(final ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerActivityChangeListener(listener);
+                }
+            });
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        replayState(listener);
+    }
+
+    /**
+     * Removes a listener added with registerActivityChangeListener. Called off the main thread,
+     * the removal is posted so it runs after any registration posted earlier.
+     */
+    public void unregisterActivityChangeListener(final ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterActivityChangeListener(listener);
+                }
+            });
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void replayState(ActivityChangeListener listener) {
+        if (activityCount.get() <= 0) {
+            return;
+        }
+        // Takes the newest entry whose activity is still alive, unlike getTopActivity, which
+        // gives up when the last entry has been collected.
+        Activity top = null;
+        for (int i = activities.size() - 1; i >= 0 && top == null; i--) {
+            top = activities.get(i).get();
+        }
+        if (top == null) {
+            return;
+        }
+        listener.onCreated(top);
+        if (startedCount.get() > 0) {
+            listener.onStarted(top);
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -152,7 +225,8 @@
             final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
             app.addActivity(activity);
             // getAndIncrement returns the old value, so listeners receive onCreated only for the
-            // first activity, when the count goes from 0 to 1.
+            // first activity, when the count goes from 0 to 1. Listeners registered later get it
+            // from replayState instead.
             if (app.activityCount.getAndIncrement() == 0) {
                 if (!app.listeners.isEmpty()) {
                     app.currentActivity = ref;
@@ -188,7 +262,8 @@
         }
         public void onActivityStarted(Activity activity) {
             // The first start (0 to 1) sends life_status false and calls onStarted; another
-            // activity starting while one is already started sends nothing.
+            // activity starting while one is already started sends nothing. Listeners registered
+            // while an activity is started get onStarted from replayState instead.
             if (app.startedCount.getAndIncrement() == 0) {
                 app.sendAppLifeCycle(false);
                 if (!app.listeners.isEmpty()) {
